The search screen can only delete one record at a time, because the bean holds a single selected id. Users clearing out several records have to repeat select and delete for each. Let pages bind a list of ticked ids to `idsSelecionados` and delete them all with `excluirSelecionados`, under the existing delete permission. One record that fails must not block the others. Failed records should stay ticked, and the user should be told when not everything was deleted. With no single id selected, alter and query should accept exactly one ticked record. Cancelling clears the ticks, and the existing single-record delete keeps working.

The selection in this bean is one String, `idSelecionado`, and every command that works on an existing record goes through it. `getPojoSelecionado` turns that id into a key, asks the cadastro facade for the record and puts the result in the bean's pojo. `excluir` deletes that one record and clears the id. Nothing here can hold two ids, so a page with checkboxes in its listing has nothing to bind them to, and clearing out ten records means ten rounds of select and delete.

The need is therefore a second, plural selection next to the single one. I keep it as a list of strings, `idsSelecionados`, because the single id is already a string coming from the page and the conversion to Long already happens at lookup time. Pages have to bind to the property and to the new command by name, so those two names are the public part of the work.

The first question is whether `excluir` itself should act on the ticked records when there are any. I decide against it. A page may well have a delete link on each row that sends one id, and the user may have other rows ticked at that moment. If ticks took precedence, clicking delete on row 8 would remove rows 3 and 5 instead. If the single id took precedence, an id left over in the bean would silently override the ticks. For a destructive command neither ambiguity is acceptable, so the ticked records get their own command, `excluirSelecionados`, and `excluir` keeps its meaning.

The setter is the right place to clean the input. It trims each id, drops null and blank ones, and removes duplicates while keeping the order of the page. Given " 3", "5", "3" and a blank entry, the bean holds "3" and "5". That matters because the size of the list later decides both the totals in the message and whether alter and query have exactly one record to open. The getter gives out a fresh ArrayList, so a page component can fill or clear what it receives without changing the bean's state, and only the setter replaces the ticks from outside.

Deleting several records raises the question of partial failure. The cadastro facade is called per record, and each call probably runs in its own transaction, so an all-or-nothing promise cannot be made from this bean. A record that is still referenced elsewhere should not stop the rest either. I handle each id in its own try block: a failure goes to `trataExcecao`, as it does in `excluir`, and the loop moves on. An id loses its tick only once its lookup and deletion have gone through, so after a partial failure the ticks are exactly the records still waiting for a retry.

A ticked record may also have been removed by someone else in the meantime. Then `busca` returns null, which `getPojoSelecionado` already allows for. I untick such an id, since keeping it would only repeat the same outcome, but I do not count it as deleted. With "3" and "5" ticked and 5 already gone, record 3 is deleted, both ticks disappear and the user reads "Registros excluídos: 1 de 2.". When everything is deleted no summary appears, in line with the single delete, which adds no message of its own on success.

A malformed id such as "abc" follows the same route. `Long.valueOf` throws NumberFormatException inside the per-record try, it is reported through `trataExcecao`, the id stays ticked and the others are still processed. Configuration faults are different, because they would fail identically for every record. So the command fetches the cadastro facade and checks for a missing pojo before the loop, and either fault is reported once, by the outer catch.

The lookup itself moves into a small helper, `buscaPorId`, shared by the single and the plural path. `getPojoSelecionado` still stores what it finds with `setPojo`, so its result and its effect on the pojo remain the same. The plural path deliberately does not store the records it loads. Otherwise the record just deleted would become the key for the next lookup and have its id overwritten, which a persistence layer that tracks instances would probably reject.

One consequence remains: the pojo serves as the search key, so after a plural delete it carries the last id looked up. The single path does the same whenever its record is not found, and the next lookup sets the id again. Creating a separate key instance would need a factory or reflection on the record type, which I do not want to introduce for this.

The two selections must not contradict each other. If the plural delete disposes of the record that is also the bean's single id, that id is cleared, so that alter does not open a dialog on a deleted record. In the other direction, `excluir` now unticks the id it has just deleted, before clearing it. Without that, a later plural delete would count a record that is already gone and report an incomplete result for no good reason.

Alter and query share `abreSelecionado`. Today, with no single id, it answers "Selecione um registro.", which would be a strange reply to a user who has just ticked one. So when the single id is empty I fall back to the ticks: with only "7" ticked, the dialog receives "7" as its id attribute, where the present lines know nothing of ticks and only warn. With "3" and "5" ticked there is no sensible record to open, and the warning is "Selecione apenas um registro.". A single id that is present still wins, so pages that send one see no difference.

Permission handling needs nothing new. The plural delete asks `getExcluirEnabled` and, when refused, raises the same alert with the same action name as `excluir`, before any id is looked at. Cancelling already resets the single id, and it now empties the ticks as well, since returning to a screen with old ticks ready for deletion would be a trap.

For existing callers this is additive. `LoteNotaPesquisaBeanImpl` builds on this class with a `CadastroFacade<Pojo>` and still compiles, since no signature changes and the list starts empty. With an empty list, `excluir` has nothing to untick and `abreSelecionado` ends in the same warning as before. I stay with explicit type arguments and plain loops, because nothing in these lines tells me the language level.

Tests should pin down the partial cases above all. With three ids and a facade that throws on the second, the first and third are deleted, only the second remains ticked and the summary says 2 de 3. With a missing record, `exclui` is never called for it and its tick goes. Further cases are a refused permission with no facade call at all, an empty list giving "Selecione um registro.", alter with one tick, with two ticks and with a single id plus ticks, and cancel leaving both selections empty.

@@ -3,10 +3,17 @@
  * bean or, while none is set, from the "idSelecionado" request parameter; the record is loaded
  * through the cadastro facade into the bean's pojo. Include, alter and query hand the id and the
  * action to the maintenance dialog through request attributes; delete removes the record through
- * the cadastro facade. Each command is refused with an alert when the user's permission on the
+ * the cadastro facade. Several records can also be marked by their ids: the marked records are
+ * deleted by one command, each on its own, and a lone marked record can be altered or queried
+ * while no id is selected. Each command is refused with an alert when the user's permission on the
  * view does not allow it.
  */
 package com.ats.framework.view.bean.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.facade.CadastroFacade;
@@ -17,7 +24,7 @@
 import com.ats.framework.view.bean.PesquisaManutencaoBean;
 
 /**
- * Pesquisa com manutenção de um registro selecionado.
+ * Pesquisa com manutenção de um registro selecionado e exclusão dos registros marcados na listagem.
  *
  * @param <Pojo> Tipo dos registros.
  * @param <PFacade> Fachada de pesquisa.
@@ -41,6 +48,11 @@
 
 	private String idSelecionado;
 
+	/**
+	 * Ids marcados na listagem, sem espaços, vazios ou repetições. Nunca é null.
+	 */
+	private List<String> idsSelecionados = new ArrayList<String>();
+
 	// --------------------------------------------------------------------------------------------------------------
 	// Seleção
 	// --------------------------------------------------------------------------------------------------------------
@@ -53,9 +65,7 @@
 		if (NullUtil.isEmpty(id) || getPojo() == null) {
 			return null;
 		}
-		Pojo chave = getPojo();
-		chave.setId(Long.valueOf(id.trim()));
-		Pojo encontrado = getCadastroFacade().busca(chave);
+		Pojo encontrado = buscaPorId(id);
 		if (encontrado != null) {
 			setPojo(encontrado);
 		}
@@ -71,6 +81,45 @@
 
 	public void setIdSelecionado(String idSelecionado) {
 		this.idSelecionado = idSelecionado;
+	}
+
+	/**
+	 * @return Uma cópia dos ids marcados na listagem, na ordem em que foram informados.
+	 */
+	public List<String> getIdsSelecionados() {
+		return new ArrayList<String>(idsSelecionados);
+	}
+
+	/**
+	 * Substitui os ids marcados na listagem, ignorando os vazios e os repetidos.
+	 *
+	 * @param idsSelecionados Ids marcados, ou null para desmarcar todos.
+	 */
+	public void setIdsSelecionados(List<String> idsSelecionados) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (idsSelecionados != null) {
+			for (String id : idsSelecionados) {
+				if (id != null && id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		this.idsSelecionados = new ArrayList<String>(ids);
+	}
+
+	private void desmarca(String id) {
+		if (id != null) {
+			idsSelecionados.remove(id.trim());
+		}
+	}
+
+	/**
+	 * Busca um registro usando o pojo do bean como chave, sem guardar o registro encontrado.
+	 */
+	private Pojo buscaPorId(String id) {
+		Pojo chave = getPojo();
+		chave.setId(Long.valueOf(id.trim()));
+		return getCadastroFacade().busca(chave);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
@@ -110,11 +159,71 @@
 				return null;
 			}
 			getCadastroFacade().exclui(selecionado);
+			desmarca(getIdSelecionado());
 			setIdSelecionado(null);
 		} catch (Exception exception) {
 			trataExcecao(exception);
 		}
 		return null;
+	}
+
+	/**
+	 * Exclui os registros marcados na listagem, um a um. A falha em um registro não impede a exclusão dos demais, e
+	 * somente os registros que falharam continuam marcados.
+	 *
+	 * @return Sempre null, para permanecer na pesquisa.
+	 */
+	public String excluirSelecionados() {
+		try {
+			if (!NullUtil.booleanNotNull(getExcluirEnabled())) {
+				alertaComandoDesabilitado(AbstractPesquisaManutencaoBean.ACAO_EXCLUIR);
+				return null;
+			}
+			List<String> marcados = getIdsSelecionados();
+			if (marcados.isEmpty()) {
+				getMsgService().warn("Selecione um registro.");
+				return null;
+			}
+			// Falhas de configuração valem para todos os registros e são tratadas uma única vez.
+			if (getPojo() == null) {
+				throw new ConfigurationException("Pojo de busca não informado.");
+			}
+			CFacade cadastro = getCadastroFacade();
+			int excluidos = 0;
+			for (String id : marcados) {
+				if (excluiMarcado(cadastro, id)) {
+					excluidos++;
+				}
+			}
+			if (excluidos < marcados.size()) {
+				getMsgService().warn("Registros excluídos: " + excluidos + " de " + marcados.size() + ".");
+			}
+		} catch (Exception exception) {
+			trataExcecao(exception);
+		}
+		return null;
+	}
+
+	/**
+	 * Exclui um registro marcado e o desmarca. O registro que já não existe é apenas desmarcado.
+	 *
+	 * @return true se o registro foi excluído.
+	 */
+	private boolean excluiMarcado(CFacade cadastro, String id) {
+		try {
+			Pojo marcado = buscaPorId(id);
+			if (marcado != null) {
+				cadastro.exclui(marcado);
+			}
+			desmarca(id);
+			if (idSelecionado != null && id.equals(idSelecionado.trim())) {
+				setIdSelecionado(null);
+			}
+			return marcado != null;
+		} catch (Exception exception) {
+			trataExcecao(exception);
+			return false;
+		}
 	}
 
 	private String abreSelecionado(String acao, Boolean habilitado) {
@@ -122,12 +231,20 @@
 			alertaComandoDesabilitado(acao);
 			return null;
 		}
-		if (NullUtil.isEmpty(getIdSelecionado())) {
+		String id = getIdSelecionado();
+		if (NullUtil.isEmpty(id) && !idsSelecionados.isEmpty()) {
+			if (idsSelecionados.size() > 1) {
+				getMsgService().warn("Selecione apenas um registro.");
+				return null;
+			}
+			id = idsSelecionados.get(0);
+		}
+		if (NullUtil.isEmpty(id)) {
 			getMsgService().warn("Selecione um registro.");
 			return null;
 		}
 		escreveAtributo(PARAMETRO_RESETAR_DIALOGO, true);
-		escreveAtributo(GenericDialogoManutencaoBean.PARAMETRO_ID_SELECIONADO, getIdSelecionado());
+		escreveAtributo(GenericDialogoManutencaoBean.PARAMETRO_ID_SELECIONADO, id);
 		escreveAtributo(GenericDialogoManutencaoBean.PARAMETRO_ACAO_MANUTENCAO, acao);
 		return acao;
 	}
@@ -140,6 +257,7 @@
 	@Override
 	protected String executaCancelamento() {
 		setIdSelecionado(null);
+		setIdsSelecionados(null);
 		return RETORNO_CANCELAR;
 	}
 
